The voucher list test only follows the path where a kind is picked from the chooser and the new voucher is saved. Nothing covers someone who presses the add button and then backs out of the chooser. If backing out opened a form, stored an empty voucher or left the list unusable, the tests would still pass. Cover that case too: after cancelling, the picked child's list shows the same vouchers, the server holds the same records, and the add button offers the kinds again. The existing test should keep every check it has.

The header comment describes one walk: the rows of the picked child, the chooser behind the add button, and a new voucher of the chosen kind saved to the server. The test ends by checking the kind, the child id and the key of the saved record, and that "Museum" is among the rows. Every one of those checks assumes that a kind was chosen. Cancelling is the other way out of the chooser, and it has no expectation written down anywhere in this test.

Cancelling deserves its own test, because the likely mistakes there are silent ones. Suppose the app treated a cancelled chooser as a choice and stored a blank voucher. The list would go from "Lunch, May" and "Zoo trip" to those two plus an empty row, and the current checks would still pass, since they never cancel anything. With the new test, the comparison of the value texts fails if the extra row is already there, and the comparison of the stored records fails because there is one more than before. In the correct case both comparisons hold, with the same two texts and the same records.

I prefer a second test to a cancel step inside the existing one. The existing test takes the last record in formitems as the saved voucher, and mixing in a cancelled attempt would make a failure there harder to read. Each test logs in afresh, so the cancel case starts from the list as it loads. The price is that the login, the menu click, the child pick and the wait for the list are needed twice, as is the reading of the value texts. I move both into private helpers, so that the two tests cannot drift apart in how they reach the list.

The existing test keeps its local rows lambda, which now delegates to valueTexts. It still reads the views on each call, so the header's remark about it stays true and the later calls to rows need no change. openVoucherList ends in also, so it returns whatever type login returns, and pickChild and shadowOf receive the same type as today. valueTexts only needs findViewById, so an Activity parameter is enough, and that is the one new import.

A negative check is weak if it runs too early, because a form that opens a moment after the cancel would slip past it. I therefore press the add button a second time and wait for a chooser that is showing. On an opened form the same button saves, so a chooser can only come up if the list is still in front. This also pins down that cancelling does not leave the button dead. Only after that do I compare the stored records with the ones taken at the start, which gives an unwanted save more time to arrive.

Waiting for a non-null dialog is right the first time but useless the second time, since the cancelled dialog is probably still reported as the latest one. For that reason the second wait asks for isShowing, and the test first waits until the cancelled chooser is no longer showing. Together these two waits mean that the old dialog cannot be mistaken for the new one. The second chooser must offer "Lunch" and "Excursion" in that order, so a chooser that comes back empty also fails.

For the records I compare their texts and not just their count. A count of records would miss an existing voucher being overwritten, whereas the text of that record changes in that case. Taking the texts before the first click also means that the snapshot cannot change along with the server's own objects. The header comment gets a sentence on the second test, since it otherwise describes only the saving walk.

@@ -3,10 +3,12 @@
  * and a new voucher of the chosen kind saved to the StandIn server. The rows lambda re-reads the
  * value texts on each call, so it serves both before and after the save. The new form's second
  * field arrives filled with the chosen kind's key. The saved record is then checked for kind,
- * child id and that key.
+ * child id and that key. A second test cancels the chooser instead: the rows and the stored
+ * records stay as they were, and the add button offers the kinds again.
  */
 package dk.velberel.bnet.area.voucher
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,12 +34,8 @@
 
     @Test
     fun thePickedChildsVouchersAreListedAndAKindOpensANewVoucherOfThatKind() {
-        val main = TestHost.login()
-        shadowOf(main).clickMenuItem(R.id.menu_vouchers)
-        TestHost.pickChild(main)
-        TestHost.waitFor { main.findViewById<View>(R.id.generic_form_list_rows) != null && main.findViewById<View>(R.id.progress).visibility == View.GONE }
-        val rows = { TestHost.views(main.findViewById(R.id.generic_form_list_rows)).filter { it.id == R.id.textview_custom_logo_value_value }
-            .map { (it as TextView).text.toString() } }
+        val main = openVoucherList()
+        val rows = { valueTexts(main) }
         assertEquals(listOf("Lunch, May", "Zoo trip"), rows())
         TestHost.screenshot(main, "voucher-list")
 
@@ -60,4 +58,36 @@
             saved["Values"].asJsonObject["voucherType"].asString))
         assertTrue(rows().contains("Museum"))
     }
+
+    @Test
+    fun cancellingTheKindChooserLeavesTheListAndTheStoredVouchersAlone() {
+        val main = openVoucherList()
+        val stored = { standIn.server!!.list("formitems").map { it.toString() } }
+        val before = stored()
+
+        main.findViewById<View>(R.id.top_bar_action_accept).performClick()
+        TestHost.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        cancelled.cancel()
+        TestHost.waitFor { !cancelled.isShowing }
+        assertEquals(listOf("Lunch, May", "Zoo trip"), valueTexts(main))
+
+        // On an opened form this button saves, so a second chooser means the list is still in front.
+        main.findViewById<View>(R.id.top_bar_action_accept).performClick()
+        TestHost.waitFor { ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        val kinds = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("Lunch", "Excursion"), kinds.items.map { it.toString() })
+        assertEquals(before, stored())
+    }
+
+    private fun valueTexts(main: Activity) =
+        TestHost.views(main.findViewById(R.id.generic_form_list_rows)).filter { it.id == R.id.textview_custom_logo_value_value }
+            .map { (it as TextView).text.toString() }
+
+    // Logs in, picks the child and waits until the voucher list has loaded.
+    private fun openVoucherList() = TestHost.login().also { main ->
+        shadowOf(main).clickMenuItem(R.id.menu_vouchers)
+        TestHost.pickChild(main)
+        TestHost.waitFor { main.findViewById<View>(R.id.generic_form_list_rows) != null && main.findViewById<View>(R.id.progress).visibility == View.GONE }
+    }
 }
